In the utility screen's option handler, My Device Info, Contact Management, Import Export Contacts and Private Camera each carry their own copy of the steps that open a screen, and the copies have drifted. Two test for a missing context only after building the intent with it, so the test comes too late to help. Several branches also end in returns that have no effect. Please have these four options open their screens in one consistent way that does nothing when there is no context. Events, destinations and the password check must stay as they are.

The option handler is one if/else chain on an id. Four of its outcomes do the same thing: take the fragment's context, build an Intent for a fixed activity class, and start it through that context if it is not null. This is written out in full for ids 14, 15 and 16, and again in the else side of the password check for id 42. The only thing that differs in purpose is the activity class.

The copies do differ in order, though. For 15 and 16 the Intent is built inside the null test. For 14 and 42 it is built before the test, from a context that may be null. The Intent constructor that takes a context and a class asks the context for its package name, so a null context throws a NullPointerException there and the test below it is never reached. It looks like protection but protects nothing.

Take id 15 with a live context. Today the branch logs "Contact Management", builds an Intent for ContactManagementActivity and starts it through the context. With a small private openScreen method taking the class, the same event is logged and the same Intent is started through the same context. Now take id 14 with getContext() returning null. At present the launch step throws while building the Intent for MyDeviceActivity. With the shared method the null test comes first and the step simply ends, as it already does for 15 and 16. That is the one difference in behaviour, and the task asks for it.

I should not oversell that difference. The event line ahead of each launch also passes getContext() to EventLogger, and whether a null gets past that constructor still has to be checked. The same goes for AppPreferences on the private camera path. So the practical gain is probably mostly clarity: one launch sequence with its guard in the right place, instead of four to compare by eye.

I considered moving the event name into the shared method as well, since each launch follows a log call. That does not fit id 42: its event is logged before the password check, and so also when the user is sent to CreatePasswordActivity. Folding the log into the launch would lose the event on that path or need a special case. A table from id to activity class has the same trouble, because 42 needs its condition and 49 navigates instead of starting an activity. Passing only the class keeps each branch readable and its logging where it is.

The method keeps starting the activity through the context, not through the fragment's own startActivity. The fragment's version throws when the fragment is not attached, whereas the four launches are plainly meant to be skipped in that case. Keeping context.startActivity also leaves the normal path exactly as it is. The method can be private, since nothing beyond this handler needs it, and the public onOptionClick signature does not move.

The returns at the ends of the branches can go too. Every branch belongs to the same else-if chain, and nothing follows the chain in the method, so leaving a branch and returning from it amount to the same thing. That includes the one just before the test for 49. Dropping them cannot let a second branch run, because the else links already exclude that, and the handler then reads as a plain choice between destinations.

A test should pin each id to its destination: 14, 15 and 16 start MyDeviceActivity, ContactManagementActivity and ImportExportActivity, once each. For 42 it should cover both answers of isPasswordSet: true goes to CreatePasswordActivity only, false to PrivateCameraActivity only. Id 49 should still navigate and start no activity. The null-context case is best aimed at the launch step, with the logger stubbed, expecting no start and no exception for 14 as well as 15.

@@ -145,23 +145,12 @@
 
             new EventLogger(getContext()).log("My Device Info");
 
-            Context context = getContext();
-            Intent intent = new Intent(context, MyDeviceActivity.class);
-            if (context != null) {
-                context.startActivity(intent);
-            }
-            return;
+            openScreen(MyDeviceActivity.class);
         }else if (i == 15) {
 
             new EventLogger(getContext()).log("Contact Management");
 
-            Context context = getContext();
-            if (context != null) {
-                Intent intent = new Intent(context, ContactManagementActivity.class);
-                context.startActivity(intent);
-            }
-            return;
-
+            openScreen(ContactManagementActivity.class);
         }else if (i == 17) {
 
             new EventLogger(getContext()).log("Apps Categories");
@@ -174,12 +163,7 @@
 
             new EventLogger(getContext()).log("Import Export Contacts");
 
-            Context context = getContext();
-            if (context != null) {
-                Intent intent = new Intent(context, ImportExportActivity.class);
-                context.startActivity(intent);
-            }
-            return;
+            openScreen(ImportExportActivity.class);
         }else if (i == 42) {
             Guard.Checker.check(getContext());
             new EventLogger(getContext()).log("Private Camera");
@@ -189,14 +173,8 @@
             if (PasswordHelper.isPasswordSet(new AppPreferences(getContext()).getPassword())) {
                 startActivity(CreatePasswordActivity.launcher.createIntent(getContext(), null, false));
             } else {
-
-                Context context = getContext();
-                Intent intent = new Intent(context, PrivateCameraActivity.class);
-                if (context != null) {
-                    context.startActivity(intent);
-                }
+                openScreen(PrivateCameraActivity.class);
             }
-            return;
         }else if (i == 41) {
             Guard.Checker.check(getContext());
             new EventLogger(getContext()).log("Vault");
@@ -208,7 +186,6 @@
                 // request code 124 instead of the feature itself.
                 VerifyPassword.startForResult(this, this.requestCode, 5);
             }
-            return;
         } else if (i == 49) {
             // findNavController throws if this fragment is not hosted in a NavHost, so id 49 only
             // works under navigation.
@@ -217,5 +194,17 @@
         }
     }
 
+    /**
+     * Starts the given activity through the fragment's context, or does nothing if there is no
+     * context. The check has to come before the Intent is built, because the Intent constructor
+     * fails on a null context.
+     */
+    private void openScreen(Class<?> screen) {
+        Context context = getContext();
+        if (context != null) {
+            context.startActivity(new Intent(context, screen));
+        }
+    }
+
 
 }
